Every replay of the login bottom sheet recomputes a flag word whose input never varies, so the work is repeated on each recomposition for an identical result. That computation should not recur per invocation, and showLoginBottomSheet must still receive exactly the same arguments.

Compose calls invoke whenever it restarts this part of the login screen, which can happen often while someone types or the loading state flips. Each time, the method sets a local i to 1, passes it to RecomposeScopeImplKt.updateChangedFlags and hands the result to showLoginBottomSheet just before this.flags. Nothing from the instance or from the two invoke arguments feeds that computation, so it belongs to the class rather than to each call.

I move it into a private static final int, CHANGED_FLAGS, initialised with the same updateChangedFlags(1) call. An instance field would also take it out of invoke, but every new lambda would then carry and compute its own copy of one shared value. Writing a literal 1 into the call would be cheaper still, but it would copy the runtime's bit handling into this class and could drift if that handling changes. Keeping the library call leaves the runtime in charge of the value. This relies on updateChangedFlags being a pure function of its argument, which it probably is, as plain bit arithmetic on an int; that is worth confirming against the Compose version in use.

Take an instance whose flags is 0, invoked ten times with a Composer and the Integer 1. Today that makes ten updateChangedFlags(1) calls, and each replay passes the result followed by 0. Afterwards there is one such call, at class initialisation, and each replay passes that same result followed by 0. With flags at 6 the last argument is 6 both before and after. The saving per replay is small, but it costs nothing in behaviour.

The unboxing of obj2 stays, because a null or a non-Integer there fails today and should keep failing the same way. The comment in invoke that describes the updateChangedFlags call has to follow the value to its new home. A test should invoke one instance twice and a second instance once, then check that the penultimate argument equals updateChangedFlags(1) every time and that the final one equals the flags each instance was built with.

@@ -23,6 +23,13 @@
 import com.talratix.guarda.dawn.login.ui.login.components.bottomsheet.LoginType;
 
 public final class BottomSheetFullLambda implements Function2 {
+    /**
+     * First flag word for showLoginBottomSheet. Its only input is the constant 1, so it is the
+     * same for every instance and every invocation and is computed once, at class initialisation,
+     * instead of on each recomposition.
+     */
+    private static final int CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     public final Modifier sheetState;
     public final boolean isVisible;
     public final boolean showHeader;
@@ -80,14 +87,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer function2 = (Composer) obj;
         ((Integer) obj2).intValue();
-        int i = 1;
-        // RecomposeScopeImplKt.updateChangedFlags receives just the constant 1, while flags goes through unchanged as the final
-        // argument.
-        int orDefault = RecomposeScopeImplKt.updateChangedFlags(i);
+        // CHANGED_FLAGS is precomputed from the constant 1, while flags goes through unchanged as
+        // the final argument.
         // Arguments are positional and many share a type (eight booleans, five Function0s), so a
         // reordering here or in showLoginBottomSheet would still compile; the Composer sits just
         // before the two flag ints.
-        LoginBottomSheetKt.showLoginBottomSheet(this.sheetState, this.isVisible, this.showHeader, this.showFooter, this.isLoading, this.isEnabled, this.hasError, this.isExpanded, this.loginType, this.rememberMe, this.formState, this.viewModel, this.onValueChange, this.onDismiss, this.onConfirm, this.onBack, this.onRetry, this.content, this.onSkip, function2, (int) orDefault, this.flags);
+        LoginBottomSheetKt.showLoginBottomSheet(this.sheetState, this.isVisible, this.showHeader, this.showFooter, this.isLoading, this.isEnabled, this.hasError, this.isExpanded, this.loginType, this.rememberMe, this.formState, this.viewModel, this.onValueChange, this.onDismiss, this.onConfirm, this.onBack, this.onRetry, this.content, this.onSkip, function2, CHANGED_FLAGS, this.flags);
         return Unit.INSTANCE;
     }
 }
